The live wallpaper engine check only looks at home-screen offsets 0 and 1, and for each it reads just the first and last pixel of a row. An image drawn too wide, or one that jumps from edge to edge without passing through the middle, would still pass. Please make the check cover the full width of the frame, so the image's exact position and width are pinned, and cover the offsets in between, including swiping back. These are the positions users see while moving between home screens. Nothing checked today should be lost, and the app's own code stays as it is.

The engine test copies a solid red image, 2 pixels wide and 4 high, into the service's files directory, creates the engine and draws into an 8 by 4 frame. It does this twice, once with xOffset 0 and once with xOffset 1, and after each draw it reads two pixels in row 2: x 0 and x 7. That establishes which edge the image sits at and that the opposite edge is painted black, but it says nothing about the six columns between them or about any offset other than the two extremes.

The first gap is width. Suppose the engine stretches the image to 5 columns. At xOffset 0 the row has red in x 0 to 4 and black in x 5 to 7, so getPixel(0, 2) is red, getPixel(7, 2) is black, and both present assertions hold. At xOffset 1 the mirrored picture passes too. If I read the whole row and write it as one letter per column, the same fault gives "RRRRR..." where the test expects "RR......", and the failure message itself shows what is wrong.

The second gap is movement. The calls pass 0.5f as the offset step, which means three home-screen pages resting at 0, 0.5 and 1. The middle page is never drawn, and neither is any moment of a swipe. An engine that snaps to the nearest edge satisfies everything the test asks now. Since following the offset is the whole point of a parallax wallpaper, this is the behaviour I most want pinned.

For the intermediate positions I want expected values that do not depend on rounding or on how a bitmap is filtered at fractional positions. In the 8-wide frame the 2-wide image has 6 columns to travel, so a quarter of the way is 1.5 columns and the edges may blend. With a frame 10 wide the travel is 8 columns, and offsets 0, 0.25, 0.5, 0.75 and 1 land on columns 0, 2, 4, 6 and 8. All of these fractions are exact as floats, so an evenly moving engine gives "..RR......" at 0.25 and "....RR...." at 0.5, while one that snaps to the nearer edge gives "RR........" at 0.25 and fails.

This assumes the engine places the image in proportion to the offset. The two extremes already checked fit that, and it is the natural meaning of a home-screen offset, but the engine's own arithmetic still has to be checked against it. If it deliberately eases or rounds differently, the expected rows in the new case are the place where that becomes visible. I would rather state the even movement plainly than accept a loose range of columns that lets a jump through.

I could simply add more getPixel assertions in the present style, but pinning ten columns at several offsets that way takes dozens of lines, and a failure reports only a pair of colour integers. A string per row is shorter and readable at a glance. Moving the offset call, the draw and the reading into one private function also means every case goes through the same steps with the same arguments, and the engine setup moves into another so that both tests start from the same image.

The row needs a third letter besides the ones for red and black. A new bitmap is transparent, and the present comment relies on that: reading black proves that the engine painted the pixel. If untouched or blended pixels were folded into the black letter, that proof would be lost. So anything that is neither pure red nor pure black becomes "?", which matches no expected row. An engine that forgets to paint its background then yields "RR??????" at xOffset 0 and fails, just as the black assertion at x 7 fails today.

Painting over the previous position matters as well. The present test reuses one frame for both draws, and x 0 turning black shows that the old image is gone. I keep that reuse, and the full row makes it stricter: a leftover red column anywhere is caught, where today a stray one at x 1 goes unnoticed. The new case also reuses its frame across all the offsets and ends by going from 1 back to 0.5, so that a position that only advances, or depends on the previous one, shows up too.

Each present pixel check remains implied by the new expectations: "RR......" demands red at x 0 and black at x 7, and "......RR" demands the reverse. The reading stays on row 2, and vertical placement stays outside this work, since the yOffset passed is always 0. The opening comment of the file describes the check as being about where the image is drawn, so I reword it to speak of the columns covered. No new import is needed, as the row is built with the standard library and the graphics classes already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks the wallpaper setter's fallback when intents can't be resolved, and where the live
- * wallpaper engine draws the copied image for a given home-screen offset. Native graphics mode
- * lets the drawn pixels be read back.
+ * Checks the wallpaper setter's fallback when intents can't be resolved, and which columns of
+ * the frame the live wallpaper engine covers with the copied image for a given home-screen
+ * offset. Native graphics mode lets the drawn pixels be read back.
  */
 package app.ui.actions
 
@@ -37,6 +37,27 @@
         stopKoin()
     }
 
+    /** Creates an engine whose copied image is all red, 2 pixels wide and 4 high. */
+    private fun engineWithRedImage(): LiveWallpaperService.ParallaxEngine {
+        val service = Robolectric.setupService(LiveWallpaperService::class.java)
+        val image = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        File(service.filesDir, "custom_wallpaper").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return service.onCreateEngine() as LiveWallpaperService.ParallaxEngine
+    }
+
+    /** Draws at [xOffset] and spells out a row of [frame]: "R" is red, "." black, "?" anything else. */
+    private fun LiveWallpaperService.ParallaxEngine.rowDrawnAt(xOffset: Float, frame: Bitmap): String {
+        onOffsetsChanged(xOffset, 0f, 0.5f, 0f, 0, 0)
+        draw(Canvas(frame))
+        return (0 until frame.width).joinToString("") { x ->
+            when (frame.getPixel(x, 2)) {
+                Color.RED -> "R"
+                Color.BLACK -> "."
+                else -> "?"
+            }
+        }
+    }
+
     @Test
     fun setterFallsBackToTheChooserThenToTheToast() {
         val activity = Robolectric.buildActivity(PreviewParallaxActivity::class.java,
@@ -60,24 +81,31 @@
 
     @Test
     fun engineDrawsTheCopiedFileShiftedByTheHomeScreenOffset() {
-        val service = Robolectric.setupService(LiveWallpaperService::class.java)
-        val image = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        File(service.filesDir, "custom_wallpaper").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val engine = service.onCreateEngine() as LiveWallpaperService.ParallaxEngine
+        val engine = engineWithRedImage()
         // A new bitmap is transparent, so reading Color.BLACK means the engine painted that pixel.
         val frame = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
 
-        // xOffset 0 puts the image at the left edge, red at x 0, and leaves the right edge black.
-        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
-        engine.draw(Canvas(frame))
-        assertEquals(Color.RED, frame.getPixel(0, 2))
-        assertEquals(Color.BLACK, frame.getPixel(7, 2))
+        // xOffset 0 puts the image at the left edge and leaves every other column black.
+        assertEquals("RR......", engine.rowDrawnAt(0f, frame))
 
         // xOffset 1 moves it to the right edge; x 0 turning black on the reused frame shows the
         // old image is painted over.
-        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0)
-        engine.draw(Canvas(frame))
-        assertEquals(Color.BLACK, frame.getPixel(0, 2))
-        assertEquals(Color.RED, frame.getPixel(7, 2))
+        assertEquals("......RR", engine.rowDrawnAt(1f, frame))
+    }
+
+    @Test
+    fun engineMovesTheImageEvenlyBetweenTheEdges() {
+        val engine = engineWithRedImage()
+        // 10 columns leave the image 8 to travel, so each quarter of the way is 2 whole columns.
+        val frame = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888)
+
+        assertEquals("RR........", engine.rowDrawnAt(0f, frame))
+        assertEquals("..RR......", engine.rowDrawnAt(0.25f, frame))
+        assertEquals("....RR....", engine.rowDrawnAt(0.5f, frame))
+        assertEquals("......RR..", engine.rowDrawnAt(0.75f, frame))
+        assertEquals("........RR", engine.rowDrawnAt(1f, frame))
+
+        // Swiping back gives the same place as swiping forward.
+        assertEquals("....RR....", engine.rowDrawnAt(0.5f, frame))
     }
 }
